The category screen loads the categories and the company separately, but both share one refresh indicator, and whichever result arrives last decides whether it spins. If the company arrives first, the spinner disappears while the categories are still loading, so the screen looks finished when it is not. Keep the indicator spinning as long as either load is in progress, and stop it only when neither is.

Both applyCategories and applyCompany drive the same indicator, and each looks only at the state of the resource it has just received. On Success or Error it calls stopRefreshing on the refreshLayout and setRefreshing(false) on contentList, and on Loading it does the opposite. Neither function asks what the other stream is doing, so the indicator shows the most recent event instead of whether work is still pending. The comment in applyCompany already admits that a company success can stop the spinner while categories are still loading.

Take categories in Loading and company in Loading, followed by a company Success. Today applyCompany calls setRefreshing(false) and the spinner goes away, although the categories are still on their way. With the new behaviour, the same event finds the categories value still in Loading, so refreshing is true and the indicator stays on. When the categories then reach Success or Error, neither value is Loading, refreshing is false and the spinner stops. The reverse order works the same way, because the check is symmetrical.

I could keep two boolean fields in the fragment and set one from each function, but those would be copies of something the two LiveData objects already hold. They would also need resetting whenever the view is recreated. LiveData stores its new value before it notifies observers, so reading viewModel.categories.value and viewModel.company.value inside a callback gives the current state of both. A stream that has not emitted anything has a null value, and the safe call makes that count as not loading. The decision goes into one helper, updateRefreshing, which replaces the two identical pairs of branches.

I keep the else branch in both when expressions, so a state other than Success, Error or Loading still leaves the indicator alone. Loading always turns the spinner on, as it does now, because the stream that has just emitted is itself one of the two being checked. An Error counts as finished, so a failed company load does not hold the spinner once the categories are done. The visible consequence is that the spinner can stay longer than before: if the categories finish first, it waits for the company too. This relies on the view model always following Loading with a result, which it probably does but which is worth checking, since a stream stuck in Loading would now keep the indicator on. The header comment that says the last result decides has to change as well, because it would no longer be true.

A test should put both streams in Loading, complete one and assert that the indicator is still refreshing, then complete the other and assert that it has stopped. It should do this in both orders and use Error in place of Success at least once. One more case should leave the company without any value, take the categories from Loading to Success, and expect the spinner to stop.

@@ -3,7 +3,7 @@
  * streams from CategoryViewModel. onCreateView inflates the binding, styles the refresh spinner
  * and description, wires the refresh and retry listeners, and starts observing both streams
  * against the view lifecycle. onActivityCreated then asks the view model to load. Both streams
- * drive the same refresh indicator, so whichever result arrives last decides whether it spins.
+ * drive the same refresh indicator, which spins for as long as either of them is loading.
  */
 package welnodex.maslina.presentation.main.categories
 
@@ -139,16 +139,11 @@
     ) {
         resource?.apply {
             when (state) {
-                // Success and error both stop the spinner, and loading starts it; any other state
-                // leaves it unchanged.
-                ResourceState.Success.INSTANCE, ResourceState.Error.INSTANCE -> {
-                    binding.contentList.refreshLayout.stopRefreshing()
-                    binding.contentList.setRefreshing(false)
-                }
-                ResourceState.Loading.INSTANCE -> {
-                    binding.contentList.refreshLayout.startRefreshing()
-                    binding.contentList.setRefreshing(true)
-                }
+                // Each of these states re-evaluates the shared spinner; any other state leaves it
+                // unchanged.
+                ResourceState.Success.INSTANCE,
+                ResourceState.Error.INSTANCE,
+                ResourceState.Loading.INSTANCE -> updateRefreshing(binding)
                 else -> {}
             }
 
@@ -170,22 +165,33 @@
         }
     }
 
+    /**
+     * Shows the shared refresh indicator while the categories or the company are loading, and
+     * hides it once neither is. A stream without a value yet counts as not loading.
+     */
+    private fun updateRefreshing(binding: FragmentCategoryListBinding) {
+        val refreshing = viewModel.categories.value?.state == ResourceState.Loading.INSTANCE ||
+            viewModel.company.value?.state == ResourceState.Loading.INSTANCE
+
+        if (refreshing) {
+            binding.contentList.refreshLayout.startRefreshing()
+        } else {
+            binding.contentList.refreshLayout.stopRefreshing()
+        }
+        binding.contentList.setRefreshing(refreshing)
+    }
+
     private fun applyCompany(
         resource: Resource<CompanyItem>?,
         binding: FragmentCategoryListBinding
     ) {
         resource?.apply {
             when (state) {
-                // Because this shares the indicator with categories, a company success can stop
-                // the spinner while categories are still loading.
-                ResourceState.Success.INSTANCE, ResourceState.Error.INSTANCE -> {
-                    binding.contentList.refreshLayout.stopRefreshing()
-                    binding.contentList.setRefreshing(false)
-                }
-                ResourceState.Loading.INSTANCE -> {
-                    binding.contentList.refreshLayout.startRefreshing()
-                    binding.contentList.setRefreshing(true)
-                }
+                // The indicator is shared with categories, so a company result stops the spinner
+                // only if the categories are not loading.
+                ResourceState.Success.INSTANCE,
+                ResourceState.Error.INSTANCE,
+                ResourceState.Loading.INSTANCE -> updateRefreshing(binding)
                 else -> {}
             }
 
